When the layout behind this binding has a required view of the wrong type, binding fails with a bare ClassCastException. That happens, for example, when tv_name or tv_num is not a TextView, or iv is not an ImageView. The exception's message does not say which id was at fault. A missing view, by contrast, is reported by its resource name. A mistyped required view should be reported just as clearly: it should name the id and the type that was expected, in the same order as the existence checks. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each required child with the generic findViewById and assigns the result straight to an ImageView or TextView local. The generic return type means a cast is inserted at each of those assignments. If a layout variant declares iv as some other view, or tv_name or tv_num as something that is not a TextView, that hidden cast throws before the null check runs. The exception escapes the labelled block entirely. The caller then gets a ClassCastException whose message probably names only the two classes involved, with nothing about which id was wrong. The missing-view path, on the other hand, goes to the tail of the method and turns id into a resource name. So the contract in the header comment, to throw "naming the first one absent", holds only half the time.

The cause is that the type check and the lookup are fused into one assignment. The remedy that fits the existing structure is to split them. I look each view up as a plain View, break out if it is null as today, then test instanceof against the wanted class and break out with a marker if that fails. Only then do I cast. Because every failure now leaves through the same labelled block, id already holds the offending lookup. The tail can resolve its resource name once and pick the message based on whether the view was absent or mistyped.

For the marker I use a String expectedType that stays null for a missing view and holds "ImageView" or "TextView" for a mistyped one. A boolean flag would also work. But the message should say what was expected, and the name string serves both as flag and as text. I considered catching ClassCastException around the whole block instead. That would also catch the root cast, which is not an id lookup, and it would need id to be trusted at the moment of the throw. The explicit checks are clearer and match the existing break style.

The exception type for a mistyped view stays ClassCastException, now with the message "Required view with ID: " plus the resource name, " is not a " and the expected class. Anything that catches ClassCastException today still catches it. The missing case keeps its NullPointerException and its exact "Missing required view with ID: " text. The order of reporting is unchanged: iv first, then tv_name, then tv_num, with each view's existence and type checked before moving to the next.

The root cast to ConstraintLayout stays as it is and still throws a plain ClassCastException. The root is not found by id, so there is no resource name to report, and the root may not even carry an id that getResourceName could resolve. I keep its position after the iv checks. I update the comment there so it says a missing or mistyped iv is still reported first. I also rename the label from missingId to failedLookup, and the local string from missingId to failedId, since both now cover more than absence. Both names are local to bind, so nothing outside depends on them. The header comment and the tail comment need to describe the wrong-type case too.

An edge case worth keeping in mind is subclasses. instanceof accepts any subclass, exactly as the old implicit cast did. So an AppCompatTextView, an EditText or a Button bound as nameText, or an AppCompatImageView bound as icon, still binds. Nothing that binds today stops binding. Only layouts that already threw now throw a more useful message.

Two examples. Suppose tv_num is an ImageView. Today the assignment to numText throws a ClassCastException from inside bind with no id in its message. With the new lines, the instanceof check fails, expectedType becomes "TextView" and id is R.id.tv_num. The method then throws a ClassCastException whose message is "Required view with ID: ", then tv_num's resource name, then " is not a TextView". Now suppose tv_name is missing. Both versions break out with id set to R.id.tv_name and throw a NullPointerException reading "Missing required view with ID: " plus that resource name.

A test should build roots that each exercise one failure. One has no iv, one has iv as a TextView, one has tv_num as an ImageView, and one is a non-ConstraintLayout root with all children correct. It should assert the exception type and that the message contains the right resource name and expected class. It should also check that a layout with subclassed TextViews still binds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the layout_item_contry layout, whose root is a
  * ConstraintLayout. inflate builds the tree and passes the root to bind, which finds iv, tv_name
- * and tv_num by id and throws, naming the first one absent. parentLayout is the root itself, so it
- * and getRoot return the same object.
+ * and tv_num by id and throws, naming the first one that is absent or not of its expected type.
+ * parentLayout is the root itself, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -70,37 +70,59 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
+    // Breaks out to the errors below as soon as a required view is missing or has the wrong type.
+    // expectedType stays null for a missing view and names the wanted class for a mistyped one.
     int id;
-    missingId: {
+    String expectedType = null;
+    failedLookup: {
       id = R.id.iv;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
+        break failedLookup;
       }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break failedLookup;
+      }
+      ImageView icon = (ImageView) iconView;
 
-      // This cast runs only after iv is found. A root that is not a ConstraintLayout therefore
-      // fails with ClassCastException at this point, while a missing iv is still reported first.
+      // This cast runs only after iv is found and checked. A root that is not a ConstraintLayout
+      // therefore fails with a plain ClassCastException at this point, while a missing or mistyped
+      // iv is still reported first.
       ConstraintLayout parentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
+        break failedLookup;
       }
+      if (!(nameView instanceof TextView)) {
+        expectedType = "TextView";
+        break failedLookup;
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.tv_num;
-      TextView numText = rootView.findViewById(id);
-      if (numText == null) {
-        break missingId;
+      View numView = rootView.findViewById(id);
+      if (numView == null) {
+        break failedLookup;
       }
+      if (!(numView instanceof TextView)) {
+        expectedType = "TextView";
+        break failedLookup;
+      }
+      TextView numText = (TextView) numView;
 
       // parentLayout fills both the private root and the public field, so they can never differ.
       return new CountryItemBinding(parentLayout, icon, parentLayout, nameText, numText);
     }
     // id holds the lookup that failed. For example, if tv_num is absent, the message names
-    // R.id.tv_num's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.tv_num's resource name, and if it is an ImageView, the message also names TextView.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedId)
+          .concat(" is not a ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedId));
   }
 }
